The keyboard helpers request that the soft keyboard be shown or hidden and then discard the system's answer. A screen that wants to act differently when a hide request had something to do, for example when handling the back key, or to try again when a field was not ready for input, cannot tell from these calls. Every open and close helper should tell its caller whether the input method manager accepted the request, with a plain "no" when there is no context or service. Existing calls must compile unchanged, and the keyboard must behave as it does now.

All six helpers have the same shape: check the context, fetch the InputMethodManager, check that, and make the request. The two openKeybord overloads call showSoftInput and then toggleSoftInput; the four closeKeybord overloads make a single hideSoftInputFromWindow call. Both showSoftInput and hideSoftInputFromWindow return a boolean, and every helper is declared void, so that answer is dropped on the spot.

This matters because the answer is hard to get elsewhere. A caller that wants to close the keyboard first and leave the screen only if there was nothing to close would need to know whether the hide request took. Today it would have to fetch the manager and repeat the call itself, which defeats the purpose of having helpers. The silent guards add to this: a null activity and a successful request look exactly the same from outside.

The simplest remedy is to change the return type from void to boolean and pass the platform's own answer through. Callers that use the helpers as statements, such as closeKeybord(this) in several activities or openKeybord(etComment, this) in the comment screens, may ignore the result, so they still compile. Overload choice does not depend on the return type either, so an activity passed along with an EditText still resolves to the FragmentActivity version as it does now.

I consider taking a ResultReceiver instead, since the platform has variants of show and hide that accept one. That would describe the eventual outcome more fully, but it means new signatures next to each existing one and an asynchronous answer, which is awkward in a back key handler that has to decide at once. Asking the manager beforehand whether it is active is no substitute, because that concerns the input connection rather than this particular request. Returning the immediate answer costs nothing extra and adds no call.

The close overloads are straightforward. The hide call becomes the returned expression, and falling past either guard returns false. The token sources stay as they are: the EditText's window, the activity's decor view, or the decor view of the given window. The flag stays 0. Neither mEditText nor window gains a null check, so passing null there alongside a live manager still throws as it does now. That is a separate question from reporting the answer, and hiding a wrong argument behind false would make the new result less trustworthy.

The open overloads need more care because they make two calls. showSoftInput answers, toggleSoftInput returns nothing, and the toggle must still run after the show request. So I keep the first answer in a local, let the toggle go ahead with its current arguments, and return the local afterwards. Returning straight from showSoftInput would skip the toggle and change what users see, and running the toggle only on one of the two answers would do the same in some cases.

That leaves a limit on what the open result can mean. Since toggleSoftInput flips the current visibility, an accepted show request is not proof that the keyboard ends up on screen. The documentation has to say so, or someone will read true as "visible". What the result does tell is whether the manager took the request for that field; probably it refuses when the field is not the view currently receiving input, which is the case where a caller may want to focus it and try again.

Take closeKeybord(getActivity()) as a fragment calls it. If the fragment is already detached and getActivity() gives null, the present code skips the block and the caller learns nothing; with the new lines it gets false. If the activity is live and the manager answers true to the hide request, today that true is thrown away and afterwards it is returned. The request itself, with the decor view token and flag 0, is the same in both versions.

Take openKeybord(etComment, this) where the manager answers false to showSoftInput. Now, the toggle runs and the method ends with no result. Afterwards the toggle still runs with HIDE_NOT_ALWAYS and HIDE_IMPLICIT_ONLY, and then the caller receives false. On the hide side, false merges three situations: no context, no service, and a request that was not accepted, probably because no keyboard was up for that window. I think that is fine, since in each of them the call hid nothing and the caller's next step is likely the same.

The comments have to follow. The description at the top says that each method does nothing when the context or service is null, which stays true but is incomplete once there is a result, so it should mention false and the passed-through answer. Each method also needs a line on its return value. One compatibility point remains: a changed return type alters the method descriptor, so anything compiled separately against the old version must be rebuilt. For an application built from source in one go that is probably no concern.

A test with a mocked context and manager should pin a few things down. A null context and a null service each give false from every overload. For the close methods the returned value equals whatever hideSoftInputFromWindow answers, for both true and false, with the expected token and flag 0. For the open methods the returned value equals the answer of showSoftInput, and toggleSoftInput is called exactly once after it whichever answer came back. That last check guards the one place where a careless return would change behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the soft keyboard through the InputMethodManager system service. Overloads take
  * a FragmentActivity or a plain Context; for hiding, the window token comes from an EditText, the
- * activity's decor view or a given window. Each method does nothing when the context or the
- * service is null.
+ * activity's decor view or a given window. Each method does nothing and returns false when the
+ * context or the service is null; otherwise it returns the manager's answer to the show or hide
+ * request. That answer says whether the request was accepted, not whether the keyboard has
+ * already appeared or gone.
  */
 package com.dorrerio.kernel.teacher.utils;
 
@@ -17,82 +19,105 @@
     /**
      * @param mEditText   输入框
      * @param mFragmentActivity 上下文
+     * @return true if the manager accepted the show request for mEditText. The toggle that
+     * follows reports nothing, so true does not prove that the keyboard ends up on screen; false
+     * if the request was refused or could not be made
      */
-    public static void openKeybord(EditText mEditText, FragmentActivity mFragmentActivity) {
+    public static boolean openKeybord(EditText mEditText, FragmentActivity mFragmentActivity) {
         // Requests input for the EditText with SHOW_FORCED, then calls toggleSoftInput, which
         // flips the keyboard's current visibility, with HIDE_NOT_ALWAYS and HIDE_IMPLICIT_ONLY as
         // its flags.
         if (null != mFragmentActivity) {
             InputMethodManager imm = (InputMethodManager) mFragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != imm) {
-                imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+                boolean accepted = imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
                 imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                return accepted;
             }
         }
+        return false;
     }
 
     /**
      * @param mEditText 输入框
      * @param mContext  上下文
+     * @return true if the manager accepted the show request for mEditText, with the same limits
+     * as in the FragmentActivity overload
      */
-    public static void openKeybord(EditText mEditText, Context mContext) {
+    public static boolean openKeybord(EditText mEditText, Context mContext) {
         // Same two calls as the FragmentActivity overload, for any Context.
         if (null != mContext) {
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != imm) {
-                imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+                boolean accepted = imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
                 imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                return accepted;
             }
         }
+        return false;
     }
 
 
-    //关闭软键盘
-    public static void closeKeybord(EditText mEditText, FragmentActivity mfragmentActivity) {
+    /**
+     * 关闭软键盘
+     *
+     * @return true if the manager accepted the hide request; false if it did not or if the
+     * request could not be made
+     */
+    public static boolean closeKeybord(EditText mEditText, FragmentActivity mfragmentActivity) {
         // Hides using the EditText's window token; mEditText itself is not null-checked.
         if (null != mfragmentActivity) {
             InputMethodManager imm = (InputMethodManager) mfragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != imm) {
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-
+                return imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
             }
         }
+        return false;
     }
 
-    public static void closeKeybord(EditText mEditText, Context mContext) {
+    /**
+     * Same as the FragmentActivity overload, for any Context.
+     *
+     * @return true if the manager accepted the hide request
+     */
+    public static boolean closeKeybord(EditText mEditText, Context mContext) {
         if (null != mContext) {
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != imm) {
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-
+                return imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
             }
         }
+        return false;
     }
 
     /**
      * Uses the activity's decor view token, so no particular view has to be passed in.
+     *
+     * @return true if the manager accepted the hide request
      */
-    public static void closeKeybord(FragmentActivity mFragmentActivity) {
+    public static boolean closeKeybord(FragmentActivity mFragmentActivity) {
         if (null != mFragmentActivity) {
             InputMethodManager imm = (InputMethodManager) mFragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != imm) {
-                imm.hideSoftInputFromWindow(mFragmentActivity.getWindow().getDecorView().getWindowToken(), 0);
-
+                return imm.hideSoftInputFromWindow(mFragmentActivity.getWindow().getDecorView().getWindowToken(), 0);
             }
         }
+        return false;
     }
 
     /**
      * The activity only supplies the manager; the token comes from the passed window, which must
      * be non-null.
+     *
+     * @return true if the manager accepted the hide request
      */
-    public static void closeKeybord(FragmentActivity mFragmentActivity, Window window) {
+    public static boolean closeKeybord(FragmentActivity mFragmentActivity, Window window) {
         if (null != mFragmentActivity) {
             InputMethodManager imm = (InputMethodManager) mFragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (null != imm) {
-                imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
-
+                return imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
             }
         }
+        return false;
     }
 }
